When a video is opened without a stream address, the activity asks the server for it directly inside startup, on the main thread. The screen freezes while the request waits (up to the connect and read timeouts). On current Android versions the request is refused on the main thread, and that failure is not caught, so the activity crashes. The lookup should run in the background and hand its result back to playback. If the user leaves first, the result should be dropped. Any lookup failure, including a badly formed request address, should show the usual "Cannot play video" message instead of leaving a blank screen.

Today `onCreate` handles an empty "RTSP" extra by building a `URL`, opening an `HttpURLConnection` and reading the first line of the reply, all inline. That code runs on the main thread. The connection uses a 15000 ms connect timeout and a 10000 ms read timeout, so a slow server can hold the activity for most of half a minute before any view is set. Nothing is drawn during that time, because `setContentView` only runs inside `doPlay`.

The bigger problem is the platform itself. Android throws `NetworkOnMainThreadException` when a socket is opened on the main thread. That exception is a `RuntimeException`, not an `IOException`. The present catch clauses only handle `MalformedURLException`, `IOException` and `InterruptedException`, so the failure escapes `onCreate` and takes the activity down. For any caller that passes an empty link, the lookup path probably does not work at all on modern devices.

The `Thread.interrupted()` check after `con.connect()` shows the code was meant to be cancellable. On the main thread nothing ever interrupts it, so the check does nothing there. There are smaller faults along the same path. `reader.close()` is skipped when `readLine` throws. The connection is never disconnected. A `MalformedURLException` is swallowed with an empty catch, which leaves the activity open with no content view and no message.

I want the lookup moved into a background task whose result comes back on the main thread and goes straight into `doPlay`. `doPlay` already has the right contract: a real link starts playback, and the "false" marker shows the toast and finishes. So the background part only has to return either the link or "false".

The file already calls `execute` on `History` with two strings, which is probably an `AsyncTask` as well. `AsyncTask` is the natural tool here. Its `onPostExecute` runs on the main thread, and `cancel(true)` interrupts the worker. That gives the existing interruption check a real meaning. A plain `Thread` with `runOnUiThread` would also work, but I would have to write the cancellation and the hand-back myself. `AsyncTask` already provides both.

I will write the task as a private inner class so it can reach `doPlay` and the activity's `isFinishing()`. `doInBackground` takes the videoId and contains the same request the inline code makes now. The URL, the timeouts, the method, the Referer header and `setDoInput` all stay unchanged, so the server sees the same request. The first-line rule also stays: a non-null line that is not "false" is the link, and anything else is "false". I keep the comment that explains this rule, since it is still true.

The reader and the connection get closed and disconnected in a `finally` block, so every exit path releases them. A failure in `close()` itself is ignored, because by then the result is already decided. I check `isCancelled()` next to `Thread.interrupted()`, so a cancel that arrives while the worker is not blocked is still noticed before the body is read. Both paths throw the same `InterruptedException` and end in "false". A cancelled task never delivers a result, so that "false" never reaches `doPlay`.

Exceptions now collapse into one catch of `IOException | InterruptedException`. `MalformedURLException` is a subclass of `IOException`, so a bad address now also returns "false". The user gets "Cannot play video" and the activity closes, instead of an empty screen that stays open. This is the one behaviour change a user can see apart from the responsiveness, and the task asks for it. The `MalformedURLException` import is no longer used, so it goes away.

There is an ordering problem with `History`. If `History` is an `AsyncTask` started with plain `execute`, then on API 11 and later it runs on the shared serial executor. A lookup queued the same way would wait behind the history request. That would put the whole history round trip in front of the video. So I start the lookup with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoId)`, and the two requests run side by side. `History` still starts first in `onCreate`, so the existing comment about it running whether or not playback succeeds remains true.

Lifetime is the next edge case. If the user backs out while the lookup is pending, the result must not call `doPlay`. Calling it would set a content view and start a `VideoView` in a dying activity. I keep the task in a `linkLookup` field. A new `onDestroy` calls `cancel(true)` on it and clears the field before calling `super.onDestroy()`. Once cancelled, the task never reaches `onPostExecute`. As a second guard, `onPostExecute` clears the field and returns early when `isFinishing()` is true. That covers a finish that starts before `onDestroy` runs. I use `isFinishing()` rather than `isDestroyed()` because the latter needs API 17. Nothing else in this file relies on a newer API.

Here is a first example: an intent with RTSP "" and videoId "abc". Today the main thread opens the connection to the play endpoint. On a current device that throws `NetworkOnMainThreadException` out of `onCreate`. On an older device the main thread blocks until the server answers, and only then calls `doPlay` with the returned line. With the change, `onCreate` returns at once after starting history and the lookup. When the server answers with, say, an rtsp address on its first line, `onPostExecute` passes that string to `doPlay`, which sets the layout and starts the video as before. If the server's body is the literal "false" or is empty, `doPlay("false")` shows the toast and finishes, just as the present inline code does.

A second example: an intent whose RTSP extra is already a non-empty link. That path never touches the network. It still goes directly to `doPlay(rtspLink)` from `onCreate`, with no task created. `linkLookup` stays null, so `onDestroy` has nothing to cancel. The loop-on-completion logic and the error listener in `doPlay` are untouched, so looping and the `playbackError` handling behave exactly as before. The header comment needs a small correction to say the lookup runs in the background and is dropped if the activity closes first. The rest of that comment still holds.

For callers, the intent extras and their meaning are unchanged. `CatVids` keeps building its intent the same way. The test helper that drives the activity through `AppTest.play` with an rtsp value and a videoId probably still works unchanged for a non-empty link. For an empty link, that test will probably need to let background tasks and the main looper run before asserting, because playback no longer starts inside `onCreate`.

Tests should pin down several things. An empty link with a server answer of a real link ends in playback of exactly that string. An answer of "false" and an empty body both end in the toast and a finishing activity. A network failure ends the same way. Finishing the activity before the lookup completes must lead to no `doPlay` call and no content view. Finally, `onCreate` must return without performing any network work on the main thread.

@@ -1,6 +1,8 @@
 /*
- * Plays one video in a VideoView, looking its stream address up on the server when the "RTSP"
- * extra is empty. It also starts a history record with the install id and videoId. doPlay either
+ * Plays one video in a VideoView, looking its stream address up on the server in the background
+ * when the "RTSP" extra is empty; a lookup still pending when the activity is destroyed is
+ * cancelled and its result dropped. It also starts a history record with the install id and
+ * videoId. doPlay either
  * shows "Cannot play video" and finishes for the "false" marker, or starts playback. When the loop
  * preference is set, completion restarts playback through doPlay unless an error was reported.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -19,7 +22,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class VideoPlay extends Activity {
@@ -28,6 +30,7 @@
 
 	private Boolean loopPlay = false;
 	private Boolean playbackError = false;
+	private LinkLookup linkLookup = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,58 +54,25 @@
 		history.execute( sys.getInstallId(), videoId );
 		
 		if ( rtspLink.length() == 0 ) {
-			
-			URL serverApi;
-			HttpURLConnection con;
-			
-			try {
-				
-				Logger.log(TAG, "Retrieving RTSP for " + videoId);
-				serverApi = new URL("http://clipserver.example/_api/play.php?v=" + videoId);
-				con = (HttpURLConnection)serverApi.openConnection();
-				con.setReadTimeout(10000);
-				con.setConnectTimeout(15000);
-				con.setRequestMethod("GET");
-				
-				con.addRequestProperty("Referer", "http://clipserver.example/api/ANDROIDAPP");
-				con.setDoInput(true);
-				
-				con.connect();
-			 
-				if ( Thread.interrupted() ) {
-		    		throw new InterruptedException();
-		      	}
-		    	
-				BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
-				String nextLine = reader.readLine();
-				reader.close();
-				
-				// The server replies with the link on its first line or the literal "false"; a
-				// null line from an empty body is handled the same as "false".
-				if ( nextLine != null && !"false".equals(nextLine) ) {
-					rtspLink = nextLine;
-					this.doPlay( rtspLink );
-					Logger.log(TAG, nextLine);
-				}
-				
-				else {
-					this.doPlay( "false" );
-				}
-			}
-			
-			catch(MalformedURLException e) {
-			}
-			
-			catch (IOException | InterruptedException e) {
-				// Network failures and interruption reuse the "false" marker, so doPlay shows its
-				// error toast and closes.
-				this.doPlay( "false" );
-			}
+			// The lookup runs off the main thread and hands its result to doPlay there. It uses
+			// the thread pool so it does not queue behind the history request.
+			this.linkLookup = new LinkLookup();
+			this.linkLookup.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, videoId );
 		}
 		
 		else {
 			this.doPlay( rtspLink );
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A lookup still in flight is cancelled so its result never reaches doPlay.
+		if ( this.linkLookup != null ) {
+			this.linkLookup.cancel(true);
+			this.linkLookup = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void doPlay ( final String rtspLink ) {
@@ -157,4 +127,74 @@
 			video.start();
 		}
 	}
+	
+	private class LinkLookup extends AsyncTask<String, Void, String> {
+		
+		@Override
+		protected String doInBackground(String... params) {
+			
+			String videoId = params[0];
+			HttpURLConnection con = null;
+			BufferedReader reader = null;
+			
+			try {
+				
+				Logger.log(TAG, "Retrieving RTSP for " + videoId);
+				URL serverApi = new URL("http://clipserver.example/_api/play.php?v=" + videoId);
+				con = (HttpURLConnection)serverApi.openConnection();
+				con.setReadTimeout(10000);
+				con.setConnectTimeout(15000);
+				con.setRequestMethod("GET");
+				
+				con.addRequestProperty("Referer", "http://clipserver.example/api/ANDROIDAPP");
+				con.setDoInput(true);
+				
+				con.connect();
+				
+				if ( isCancelled() || Thread.interrupted() ) {
+					throw new InterruptedException();
+				}
+				
+				reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
+				String nextLine = reader.readLine();
+				
+				// The server replies with the link on its first line or the literal "false"; a
+				// null line from an empty body is handled the same as "false".
+				if ( nextLine != null && !"false".equals(nextLine) ) {
+					Logger.log(TAG, nextLine);
+					return nextLine;
+				}
+				
+				return "false";
+			}
+			
+			catch (IOException | InterruptedException e) {
+				// A bad address, network failures and interruption reuse the "false" marker, so
+				// doPlay shows its error toast and closes.
+				return "false";
+			}
+			
+			finally {
+				if ( reader != null ) {
+					try {
+						reader.close();
+					}
+					catch (IOException e) {
+					}
+				}
+				if ( con != null ) {
+					con.disconnect();
+				}
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String link) {
+			linkLookup = null;
+			if ( isFinishing() ) {
+				return;
+			}
+			doPlay( link );
+		}
+	}
 }
